Building an order history row means calling an 18-argument constructor in which most parameters are Strings. The class's own comment already warns that two swapped Strings still compile and end up under the wrong names. For example, poNumber and poReleaseNumber sit side by side, as do rejectionCode, sapOrderNumber and status. Nothing catches this, and the mistake would only show up later in the cache or on screen.

Callers should be able to set each column by name, in any order, and leave out columns they do not have. The existing constructor and getters must keep working exactly as they do now.

Today the only way to make an OrderHistoryRecord is the public constructor. It takes eighteen arguments in table order and assigns each one straight to a final field. Fourteen of those arguments are Strings, two are boxed Integers, one is a byte array and one is a primitive long. The constructor's Javadoc already says what goes wrong: because most parameters share a type, passing two of them in swapped order compiles and silently stores them under the wrong names. The record then carries that mistake into the getters for those two fields. Nothing in the class can detect it, because nothing is checked on the way in.

The cause is purely positional. The meaning of each argument depends on where it sits in the list. Runs of neighbouring Strings make the risky swaps easy: poNumber and poReleaseNumber, rejectionCode, sapOrderNumber and status, and the leading accountNumber and customerInvoiceNumber. Every place that builds a record repeats the same eighteen-slot sequence by hand. So the column order is spelled out again by each caller instead of once in this class.

What I want is a way to construct a record where each value is attached to its column name at the call site. It should allow any call order and should let a caller skip columns it has no value for. The positional order should then be written down in exactly one place inside this class. I also want the record to stay what it is: immutable, with the same getters and the same lack of validation.

I am choosing a nested static Builder reached through a static builder() method. The Builder has one fluent setter per column, named after the column, and a build() method. build() calls the existing public constructor with the builder's fields in table order. That makes build() the single spot where the positional order lives. Every field is still assigned only by the constructor, so the record gains no second assignment path that could drift from the first.

The code itself suggests a few other options, and I am rejecting them. Changing the constructor to take grouped value objects would break the Kotlin cache code, which calls the constructor positionally today. It would also change nothing for that caller's safety until it is rewritten. Relying on Kotlin named arguments does not help, because Kotlin does not allow named arguments when calling a Java constructor. Turning the class into a language-level record would rename the accessors away from the getX form. The DAO and the Kotlin mapping read fields through that form, via getAccountNumber and the property syntax over it. I also considered a private constructor that takes the Builder and copies its fields. That would duplicate all eighteen assignments next to the existing ones, which is exactly the kind of repetition this change is meant to remove.

The public constructor stays exactly as it is, with the same parameters, order and body. The Kotlin code that builds a record positionally keeps compiling and keeps producing the same objects. The DAO only calls getters, such as getAccountNumber, getCustomerInvoiceNumber, getFirstImageByte and getOrderDate, and none of those change. No protocol or stored format is involved. The record still maps onto the same table columns in the same order, and the DAO's bind indexes do not depend on anything I am touching.

Defaults need care because the builder lets callers skip columns. An unset object field in the Builder is null, which is exactly what the constructor stores when handed null. The class already allows every object field to be null. An unset orderDate is 0, which gives the same result as passing 0L positionally. groupCount and totalOrders stay boxed in the Builder, so an unset count remains null rather than quietly becoming zero. That matters because the field comments warn that unboxing them without a check throws NullPointerException. Turning null into 0 would hide the difference between "no count" and "zero orders".

The byte array also needs a decision. The constructor stores the array it is given, and getFirstImageByte returns that same array, not a copy. The Builder's setter follows the same rule and keeps the reference it is handed. The record built from it then holds that same array. Copying in the Builder but not in the constructor would make the two construction paths behave differently. I note this on the setter so nobody adds a copy on only one side.

The Builder is a plain mutable object with no synchronization, meant to be used on one thread and thrown away. build() can be called more than once. Each call creates a new record from the builder's current values. A later setter call therefore affects only records built afterwards, never ones already returned, because the record's fields are final. The Builder's constructor is private, so builder() is the one entry point, and there is only one name to learn.

Here is an example of the present behaviour. A caller writes the constructor call with "R2" in the poNumber slot and "PO-7" in the poReleaseNumber slot by accident. getPoNumber then returns "R2" and getPoReleaseNumber returns "PO-7", and the compiler says nothing. With the new path the caller writes builder().poReleaseNumber("R2").poNumber("PO-7").build(). getPoNumber returns "PO-7" and getPoReleaseNumber returns "R2", even though the calls came in the opposite order from the table.

Here is a second example, for skipped columns. builder().sapOrderNumber("S1").status("OPEN").build() produces a record where getSapOrderNumber is "S1" and getStatus is "OPEN". getOrderDate is 0, and getGroupCount, getTotalOrders, getFirstImageByte and every other String getter return null. That is exactly what the positional constructor gives when called with null for every object argument and 0L for orderDate.

Comments have to follow the code. The file header currently says there are no setters, so a record never changes after it is built. That is still true of the record, but a reader could take it to mean there are no setters anywhere in the file. I reword it to say the record has no setters and the nested Builder only collects values before calling the same constructor. The class Javadoc, which says the constructor takes the columns in table order, now points to builder() as the preferred way in. The constructor Javadoc keeps its warning about swapped Strings and adds that builder() avoids the problem while the constructor stays for existing positional callers.

A test should pin down the mapping done by build(), since that is now the one place the order lives. It should set all eighteen columns to distinct values through the Builder and check each getter against the value set for its own name. It should use distinct Strings so that any transposition in build() fails. It should also check that a builder with nothing set yields null for every object getter and 0 for getOrderDate. It should confirm that the byte array returned by getFirstImageByte is the same instance passed to the setter. Finally, it should check that two build() calls on one builder return different record instances with equal getter values, and that a setter called after the first build() does not change the first record.

@@ -1,6 +1,7 @@
 /*
  * Holds one order history row as final fields that the constructor fills once and the getters read
- * back. There are no setters, so a record never changes after it is built. Nothing is checked on
+ * back. The record has no setters, so it never changes after it is built; the nested Builder only
+ * collects values by name before calling that same constructor. Nothing is checked on
  * the way in: every object field may be null, and only orderDate, a primitive long, always holds a
  * value.
  */
@@ -8,7 +9,8 @@
 
 /**
  * One cached order history row (table OrderHistoryRowInfoEntity); orderDate is in epoch
- * milliseconds. The constructor takes the columns in table order.
+ * milliseconds. The constructor takes the columns in table order. Prefer {@link #builder()},
+ * which names each column as it is set, over the positional constructor.
  */
 public final class OrderHistoryRecord {
     private final String accountNumber;
@@ -51,6 +53,8 @@
     /**
      * Assigns each argument as given. Most parameters are Strings, so passing two of them in
      * swapped order still compiles and silently stores them under the wrong names.
+     * {@link #builder()} avoids this by naming every value; this constructor stays for callers
+     * that already pass the columns in table order.
      */
     public OrderHistoryRecord(
             String accountNumber,
@@ -91,6 +95,14 @@
         this.willCallBranch = willCallBranch;
     }
 
+    /**
+     * Starts a builder with every object field null and orderDate 0, the same values the
+     * constructor stores when given null and 0L.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -168,4 +180,149 @@
     public String getWillCallBranch() {
         return willCallBranch;
     }
+
+    /**
+     * Collects the columns by name and hands them to the constructor in table order, so the
+     * positional order is written out in this one place. Each setter returns this builder; a
+     * column left unset stays null, or 0 for orderDate. The builder is mutable and not
+     * thread-safe; build() may be called more than once and returns a new record each time.
+     */
+    public static final class Builder {
+        private String accountNumber;
+        private String customerInvoiceNumber;
+        private String formattedOrderDate;
+        private String formattedTotalCost;
+        private String firstProductSkuCode;
+        private byte[] firstImageByte;
+        private String firstImageUrl;
+        private String gcomOrderNumber;
+        private Integer groupCount;
+        private String orderChannel;
+        private long orderDate;
+        private String poNumber;
+        private String poReleaseNumber;
+        private String rejectionCode;
+        private String sapOrderNumber;
+        private String status;
+        private Integer totalOrders;
+        private String willCallBranch;
+
+        private Builder() {
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder customerInvoiceNumber(String customerInvoiceNumber) {
+            this.customerInvoiceNumber = customerInvoiceNumber;
+            return this;
+        }
+
+        public Builder formattedOrderDate(String formattedOrderDate) {
+            this.formattedOrderDate = formattedOrderDate;
+            return this;
+        }
+
+        public Builder formattedTotalCost(String formattedTotalCost) {
+            this.formattedTotalCost = formattedTotalCost;
+            return this;
+        }
+
+        public Builder firstProductSkuCode(String firstProductSkuCode) {
+            this.firstProductSkuCode = firstProductSkuCode;
+            return this;
+        }
+
+        /**
+         * Keeps the array itself, not a copy, as the constructor does.
+         */
+        public Builder firstImageByte(byte[] firstImageByte) {
+            this.firstImageByte = firstImageByte;
+            return this;
+        }
+
+        public Builder firstImageUrl(String firstImageUrl) {
+            this.firstImageUrl = firstImageUrl;
+            return this;
+        }
+
+        public Builder gcomOrderNumber(String gcomOrderNumber) {
+            this.gcomOrderNumber = gcomOrderNumber;
+            return this;
+        }
+
+        public Builder groupCount(Integer groupCount) {
+            this.groupCount = groupCount;
+            return this;
+        }
+
+        public Builder orderChannel(String orderChannel) {
+            this.orderChannel = orderChannel;
+            return this;
+        }
+
+        public Builder orderDate(long orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder poNumber(String poNumber) {
+            this.poNumber = poNumber;
+            return this;
+        }
+
+        public Builder poReleaseNumber(String poReleaseNumber) {
+            this.poReleaseNumber = poReleaseNumber;
+            return this;
+        }
+
+        public Builder rejectionCode(String rejectionCode) {
+            this.rejectionCode = rejectionCode;
+            return this;
+        }
+
+        public Builder sapOrderNumber(String sapOrderNumber) {
+            this.sapOrderNumber = sapOrderNumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder totalOrders(Integer totalOrders) {
+            this.totalOrders = totalOrders;
+            return this;
+        }
+
+        public Builder willCallBranch(String willCallBranch) {
+            this.willCallBranch = willCallBranch;
+            return this;
+        }
+
+        public OrderHistoryRecord build() {
+            return new OrderHistoryRecord(
+                    accountNumber,
+                    customerInvoiceNumber,
+                    formattedOrderDate,
+                    formattedTotalCost,
+                    firstProductSkuCode,
+                    firstImageByte,
+                    firstImageUrl,
+                    gcomOrderNumber,
+                    groupCount,
+                    orderChannel,
+                    orderDate,
+                    poNumber,
+                    poReleaseNumber,
+                    rejectionCode,
+                    sapOrderNumber,
+                    status,
+                    totalOrders,
+                    willCallBranch);
+        }
+    }
 }
